The sensor screen tests repeat the same long visibility lookup, `root.findViewById(...).getVisibility()`, in every wait and assertion. That makes each check hard to read.

The four-value PIR cases are also weaker than their comments say. Both the later four-value reply and the shared four-value check claim the dry-contact rows are hidden, but only the first row is checked. If the second row stayed visible, the tests would still pass.

I want the visibility checks to read as plainly as the text checks do. Every four-value case should confirm that both dry-contact rows are hidden, so a stale second row gets caught.

There are two visibility patterns in this test class, and each is spelled out in full every time. Waits use `Bus.await(() -> root.findViewById(id).getVisibility() == View.VISIBLE)`. Assertions use `assertEquals(View.GONE or View.VISIBLE, root.findViewById(id).getVisibility())`. The temperature test contains four of these. The six-value PIR test waits on one and asserts another. The shared `fourValueStatus` helper asserts one more. Text checks are already short because they go through `Screens.text(root, id)`. Visibility has no such helper, so each check stretches a line to about ninety characters, and the view id is buried in the middle of the call.

The less obvious weakness is in the four-value expectations. The six-value test awaits `layout_dryContact2` turning visible, and its comment says only the six-value status shows that row. Then it pushes `{true, 22, 10, false}` through `Screens.reply`. The comment there says the four-value status "hides the dry-contact rows again", but the only assertion is on `layout_dryContact1`. The helper's javadoc says the same thing: it expects "the dry-contact rows hidden", yet it checks only `layout_dryContact1`. If the fragment hid the first row and forgot the second, both tests would still pass.

Take the reply `{true, 22, 10, false}` arriving after the six-value status. Before it, both dry-contact rows are visible. Suppose the fragment hides only `layout_dryContact1` on a four-value status. Under the present lines, `layout_dryContact1` is GONE, brightness reads "10 lux", and the test passes with `layout_dryContact2` still VISIBLE on screen. Under the new lines, the same state fails, because both rows must be GONE. When the fragment hides both rows, as the comments expect, both versions pass.

The same holds for device 1/25 with type 308 and device 1/26 with type 305. Each waits for "350 lux" and checks "No movement". Today they check only the first dry-contact row. With the change they also require the second row to be hidden.

I plan to add a handful of private static helpers next to `setUp` and `tearDown`:
- `visibility(root, id)` returns `root.findViewById(id).getVisibility()`.
- `assertShown` and `assertHidden` compare that value against `View.VISIBLE` and `View.GONE`.
- `awaitShown(root, id)` wraps the `Bus.await` polling on VISIBLE.
- `assertDryContactsHidden(root)` asserts both `layout_dryContact1` and `layout_dryContact2` are hidden. It carries the one-line rationale that only the six-value status shows those rows.

Every existing visibility wait and assertion then goes through these helpers. The two four-value sites call `assertDryContactsHidden`.

I considered a different direction: fold the six-value test's open-and-view steps into a shared opener with `fourValueStatus`, since both call `Screens.screen(Screens.open(...))` and `getView()`. That saves only two lines per test, and it would mean either asserting the exact class of the 1/24 screen or leaving a class parameter unused. I have no grounds for the first, and the second is noise. The real repetition is the visibility lookup, so that is what I factor out.

A custom matcher would also be overkill. The file uses plain JUnit `assertEquals` everywhere, and the helpers keep that style. A failure still reports expected 8 and actual 0 for GONE versus VISIBLE, exactly as it does now, because the helpers call `assertEquals` with the same arguments.

`awaitShown` passes its `id` parameter into the lambda. That is legal because the parameter is never reassigned. The lambda shape matches the two existing `Bus.await` calls, so whatever functional type `Bus.await` takes still fits: a zero-argument lambda returning boolean.

The sensor-4 wait in the temperature test and the dry-contact-2 wait in the PIR test keep their exact conditions, VISIBLE on those ids. Their explanatory comments stay above them unchanged, because the reasons for waiting on those particular rows have not changed.

The temperature test needs no strengthening for this task. Its checks already match its comments: sensor 1 hidden before any reply, sensor 4 awaited, and after the `temperature-2` reply `{2, false, 0}`, sensor 2 hidden and sensor 3 shown. Those checks simply read through `assertHidden` and `assertShown` now.

I keep the check order the same everywhere, so the first failing assertion in any scenario is still the one that fails first today. The dry-contact-2 assertion comes after dry-contact-1 and before the "10 lux" brightness check in the six-value test. In `fourValueStatus` it comes after "No movement". The `fourValueStatus` javadoc already says "the dry-contact rows hidden", and the six-value comment already says "hides the dry-contact rows again", so both comments become accurate without rewording. I drop no check and loosen no expected value. The only behavioural difference is the added requirement on `layout_dryContact2` in the three four-value scenarios. No test names change and no production code is touched, so nothing else in the program depends on these edits.

@@ -36,23 +36,47 @@
         Bus.stop();
     }
 
+    /** Visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private static void assertShown(View root, int id) {
+        assertEquals(View.VISIBLE, visibility(root, id));
+    }
+
+    private static void assertHidden(View root, int id) {
+        assertEquals(View.GONE, visibility(root, id));
+    }
+
+    /** Polls until the view with the given id under root is visible. */
+    private static void awaitShown(View root, int id) {
+        Bus.await(() -> visibility(root, id) == View.VISIBLE);
+    }
+
+    /** Only the six-value status shows the dry-contact rows, so a four-value one hides both. */
+    private static void assertDryContactsHidden(View root) {
+        assertHidden(root, R.id.layout_dryContact1);
+        assertHidden(root, R.id.layout_dryContact2);
+    }
+
     @Test
     public void temperatureSensorShowsTheSensorsThatAreOnAndHidesTheOthers() {
         TemperatureSensorFragment sensors = Screens.screen(Screens.open(19, 134, "Temperature sensor"));
         View root = sensors.getView();
         // Rows start hidden before any reply, so a row turning visible signals that its sensor's
         // reading arrived.
-        assertEquals(View.GONE, root.findViewById(R.id.layout_sensor1).getVisibility());
+        assertHidden(root, R.id.layout_sensor1);
         // The stand-in reports its four sensors on, sensor k at 20 + k degrees.
-        Bus.await(() -> root.findViewById(R.id.layout_sensor4).getVisibility() == View.VISIBLE);
+        awaitShown(root, R.id.layout_sensor4);
         assertEquals("21 °C", text(root, R.id.textView_sensor1));
         assertEquals("24 °C", text(root, R.id.textView_sensor4));
 
         // A false flag in the reply for sensor 2 must hide only that row; sensor 3's row stays
         // shown.
         Screens.reply(sensors.component, "temperature-2", new Object[]{2, false, 0});
-        assertEquals(View.GONE, root.findViewById(R.id.layout_sensor2).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_sensor3).getVisibility());
+        assertHidden(root, R.id.layout_sensor2);
+        assertShown(root, R.id.layout_sensor3);
     }
 
     @Test
@@ -60,7 +84,7 @@
         PirLuxFragment pir = Screens.screen(Screens.open(24, 312, "PIR sensor"));
         View root = pir.getView();
         // The second dry-contact row is awaited because only the six-value status shows it.
-        Bus.await(() -> root.findViewById(R.id.layout_dryContact2).getVisibility() == View.VISIBLE);
+        awaitShown(root, R.id.layout_dryContact2);
         assertEquals("Movement", text(root, R.id.textView_motion));
         assertEquals("350 lux", text(root, R.id.textView_brightness));
         assertEquals("23 °C", text(root, R.id.textView_temperature));
@@ -70,7 +94,7 @@
         // A later four-value status hides the dry-contact rows again.
         Screens.reply(pir.component, "sensor_status", new Object[]{true, 22, 10, false});
         // Brightness follows the third entry of the new array, 10, giving "10 lux".
-        assertEquals(View.GONE, root.findViewById(R.id.layout_dryContact1).getVisibility());
+        assertDryContactsHidden(root);
         assertEquals("10 lux", text(root, R.id.textView_brightness));
     }
 
@@ -85,7 +109,7 @@
         View root = pir.getView();
         Bus.await(() -> "350 lux".equals(text(root, R.id.textView_brightness)));
         assertEquals("No movement", text(root, R.id.textView_motion));
-        assertEquals(View.GONE, root.findViewById(R.id.layout_dryContact1).getVisibility());
+        assertDryContactsHidden(root);
     }
 
     @Test
